The user agreement screen has no plan for a URL that is missing or malformed, or for a page that fails to load. An empty or null agreement URL from the configuration is handed straight to the WebView, which leaves a blank screen under the title. When the device is offline, the player sees the WebView's raw error page instead. Either way there is no hint of what went wrong.

In both cases the screen should show a short, readable notice in the usual language of the SDK, telling the player the agreement could not be loaded. The loading dialog must not stay open, and it must not reopen for that notice.

Today the constructor inflates the layout, installs a WebViewClient that shows a dialog in onPageStarted and dismisses it in onPageFinished, and then calls wv_content.loadUrl with whatever UConstants.getInstance().getUserAgreementUrl() returns. Nothing checks that value, and the client only overrides the start and finish callbacks, so loading errors get the WebView's default handling.

The first gap is the input itself. The URL comes from a singleton that is probably filled from server or init configuration, so it can be null, empty or padded with whitespace before that setup completes. A null goes straight into loadUrl. An empty string makes the WebView load nothing, so the player sees the "用户协议" title bar over a white area, possibly with the loading dialog still running. A value without a scheme, such as a bare relative path, is not a web address the agreement could be served from, and it fails in the same quiet way.

The second gap is a network failure on a valid URL. onPageStarted opens the dialog, the main resource fails, and the WebView paints its own error page. Then onPageFinished closes the dialog. The player is left with a generic browser error showing the failing address and an error code, with no text from the SDK.

I want one path for both cases: replace the content with a small local HTML notice, "用户协议加载失败，请检查网络后返回重试", and make sure no loading dialog is left over. I add a private showLoadFailed method that sets a showingLoadFailed flag, dismisses the dialog, stops any load in progress, and loads the notice with loadDataWithBaseURL. The dismiss sits in the same try/catch with printStackTrace that onPageFinished already uses, so a failing dismiss does not block the notice. A guard at the top keeps repeated failures from reloading the notice over and over.

For input validation I trim the URL and treat it as usable only if it is non-empty and starts with http:// or https://, compared case-insensitively with regionMatches. TextUtils.isEmpty handles null and empty together and is the plain Android helper for this, so I import android.text.TextUtils. I check the scheme rather than trying to parse the URL fully, because the only thing the screen can load is a web page. A finer check would reject addresses the WebView handles fine. A valid URL goes to loadUrl with the trimmed value. Anything else calls showLoadFailed directly and never starts a network load.

For load errors I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback exists on every API level the SDK probably supports, and it reports only unrecoverable failures of the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside the agreement does not replace the whole page with the notice, which the request-based overload would risk unless I filtered by frame myself.

The notice is loaded through the same WebViewClient, so onPageStarted fires for it as well. Without a change, that callback would open "正在加载..." for a local string that needs no loading, and the dialog would flash. I extend the existing condition to skip showDialog when showingLoadFailed is set, next to the current DialogUtil.isShowing() check, and I update the comment to cover the new case. onPageFinished stays as it is. For a failed network load it still runs after onReceivedError, and its dismiss is wrapped in try/catch, so a second dismiss after showLoadFailed's own dismiss is harmless.

Some edge cases. onReceivedError can fire for a redirect target after the dialog is open. showLoadFailed closes the dialog itself and does not rely on the later onPageFinished. If the error arrives after the notice is already shown, the guard returns early. The flag is never cleared, because this screen has no retry action. The caller builds a fresh UserAgreementView each time, so going back and opening the agreement again starts with a new, cleared flag. The constructor calls showLoadFailed only after setWebViewClient has run and wv_content is assigned, so the method is safe to call there.

Public behaviour for callers stays the same. The constructor signature, getContentView, onClick and setBackOnclik are untouched, so the login screen still creates the view, pushes its content view and sets the back listener as before. The title text and the hidden iv_ingame image are also unchanged. The header comment at the top of the file describes what the screen shows, so I extend it to mention the failure notice.

Two examples make the difference concrete. With getUserAgreementUrl() returning "", the current code calls loadUrl(""), and the player gets an empty white body under the title with no message. With the new code, TextUtils.isEmpty("") is true, showLoadFailed runs, no dialog opens, and the body shows the centred failure notice. With a valid "https://..." address on a device without network, the current code shows the dialog and then the WebView's default error page. With the new code, the dialog opens, onReceivedError calls showLoadFailed, which dismisses the dialog and loads the notice, and the onPageStarted that follows skips the dialog because showingLoadFailed is true.

A test should pin down several cases. Null, empty, whitespace-only and scheme-less URLs must never reach loadUrl and must produce the notice. An "HTTPS://" URL in upper case must still load normally. A simulated main-frame error must leave no dialog showing and the notice displayed. A normal successful load must still show and then dismiss the dialog exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that loads the user agreement URL into a WebView, shows a loading dialog while a
- * page loads, and leaves the back action to whoever calls setBackOnclik.
+ * page loads, shows a local failure notice when the URL is missing or the page cannot be loaded,
+ * and leaves the back action to whoever calls setBackOnclik.
  */
 package com.fendevio.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,14 @@
     private TextView tv_charge_title,tv_back;
     private ImageView iv_ingame;
     private WebView wv_content;
+    /**
+     * Page shown in wv_content when the agreement cannot be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">用户协议加载失败，请检查网络后返回重试</body></html>";
+    /**
+     * True once the failure page has replaced the agreement, so no loading dialog is shown for it.
+     */
+    private boolean showingLoadFailed;
     /**
      * Held for the loading dialog, which is shown from onPageStarted after construction.
      */
@@ -67,16 +77,33 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Skips showDialog when a dialog is already up, so redirects do not open a second
-                // one.
-                if(DialogUtil.isShowing()){
+                // one, and for the local failure page, which needs no loading.
+                if(showingLoadFailed || DialogUtil.isShowing()){
                 }else{
                     DialogUtil.showDialog(acontext, "正在加载...");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; replace the error page with the
+                // failure notice instead of leaving the system error page or a blank screen.
+                showLoadFailed();
+            }
         });
         // The URL comes from the UConstants singleton and is requested as soon as the view is
-        // built.
-        wv_content.loadUrl(UConstants.getInstance().getUserAgreementUrl());
+        // built; a missing or non-web address shows the failure page instead.
+        String url = UConstants.getInstance().getUserAgreementUrl();
+        if(url != null){
+            url = url.trim();
+        }
+        if(TextUtils.isEmpty(url)
+                || !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))){
+            showLoadFailed();
+        }else{
+            wv_content.loadUrl(url);
+        }
     }
 
     @Override
@@ -97,4 +124,21 @@
         // The listener given here is the only click handling for tv_back.
         tv_back.setOnClickListener(view);
     }
+
+    /**
+     * Replaces the agreement with a local failure notice and closes the loading dialog.
+     */
+    private void showLoadFailed() {
+        if(showingLoadFailed){
+            return;
+        }
+        showingLoadFailed = true;
+        try{
+            DialogUtil.dismissDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        wv_content.stopLoading();
+        wv_content.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
 }
